The episode-gate tests only follow a paid tap that starts logged out. Nothing checks what the first screen after that tap actually is, so a gate that jumps straight to the pay dialog or the reader would still pass. Nothing pins down that a free episode opens the reader without asking for login while logged out. Nothing covers a user who is already logged in: a paid episode, on the detail page or via the reader's next button, should go straight to the pay dialog with no second login. These cases should be covered.

Both tests begin logged out and tap their way to The Storm, which is episode 104 with a fee of 1. The first test taps it on the detail page. The second reaches it through the reader's next button from The Crew. Each then calls logIn and checks the pay dialog intent with assertPayDialogFor. After that, the first test taps The Tide and expects the reader for episode 101. The second cancels the pay dialog and checks that the reader still holds The Crew.

The first gap is that nothing looks at what the paid tap starts before logIn runs. The detail test goes from performClick straight into logIn. The reader test only waits for some started activity. If the gate skipped login and started the pay dialog, logIn would probably still pass, and a pay intent could sit in the queue for the later assertion. The comments say the paid episode "first leads to login", but no assertion backs that up.

I do not know the login screen's class name, because logIn hides it. So I will not assert that class. I will assert the two things the first screen must not be: it must not be PayDialogActivity and it must not be ReadActivity. I will put this in a small static helper next to assertPayDialogFor so both tests read the same way. It uses assertNotEquals, which needs a new static import from org.junit.Assert.

The check has to peek, not consume. logIn probably picks up the login activity from the shadow's queue, so taking the intent off with getNextStartedActivity could break it. In the detail test I also add a waitFor on peekNextStartedActivity before the check. The reader test already waits this way, so the login may be started asynchronously there too, and waiting costs nothing if it is synchronous.

The second gap is the free episode while logged out. Today The Tide is only opened after login, so a gate that asked every logged-out user to log in would pass. The Crew is opened logged out in the reader test, but only through follow, which would probably follow whatever was started first. The new case taps The Tide on a fresh detail page. It expects the next started activity to be ReadActivity with episode_id 101, as the first test checks after login. It then asserts that nothing else was started, using assertNull on peekNextStartedActivity, which needs a second import. Without that last check, a login screen queued after the reader would go unnoticed.

The third gap is the logged-in path for a paid episode. The class comment says a paid episode asks for login first and, once logged in, opens the pay dialog. That part is only seen through the queued tap that logIn replays, never through a fresh tap by a user who is already logged in. The new detail case logs in the only way the tests know, by tapping The Storm. It consumes that first pay intent, taps The Storm again, waits for a started activity, and passes it to assertPayDialogFor with 104, "The Storm" and 1. assertPayDialogFor already checks that the class is PayDialogActivity. A login screen started at that point would therefore fail, and no separate negative check is needed.

The reader's next button needs the same coverage, since it is the other way into the gate. The new reader case logs in from the detail page and consumes that pay intent. It then taps The Crew and follows into ReadActivity. It waits for the title, presses next_text, and expects a pay dialog for 104 straight away. It does not go through a login screen first.

Consuming the earlier pay intent with getNextStartedActivity matters in both logged-in cases. Otherwise the later peek or follow could pick up the stale intent and prove nothing. For the same reason, follow(detail, ReadActivity.class) in the reader case comes only after the queue has been cleared. That keeps it pointed at the reader started by the tap on The Crew.

For example, take the paid tap on the detail page. Today the test runs the tap and logIn, then checks the pay dialog. A gate that started PayDialogActivity at once would probably still leave a 104 pay intent for the final check and pass. With the new check, the peeked intent names PayDialogActivity, assertNotEquals fails, and the test reports it. Now take a logged-out tap on The Tide with a gate that demands login for everything. No current test would notice. The new case sees a first intent that is not ReadActivity and fails on the class name.

Every existing assertion stays, including the cancel path, the three-page count and the free page address for episode 103. I only add peeks, waits and new tests. The new tests use only the helpers the file already uses: openDetail, episodeRow, logIn, waitFor and follow, plus the Iron Harbor data (cartoon 1) that assertPayDialogFor already assumes. I will also widen the class comment so it names the logged-in path as part of what the tests pin down.

@@ -8,6 +8,8 @@
 package com.sysato.comic.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 
 /**
  * The episode gate (job 15): a free episode opens the reader, a paid one asks for login first and, once logged in,
- * opens the pay dialog for the queued episode, from the detail page and from the reader's next button.
+ * opens the pay dialog for the queued episode, from the detail page and from the reader's next button. Once logged
+ * in, a paid episode goes straight to the pay dialog without a second login.
  */
 public class ComicDetailBaseActivityTest extends EpisodeFlowBase {
 
@@ -41,10 +44,22 @@
         assertEquals(1, extras.getInt("cartoon_id"));
     }
 
+    /**
+     * Checks that the first screen after a logged-out tap on a paid episode is neither the pay dialog
+     * nor the reader, so the login comes first.
+     */
+    static void assertLoginBeforeGate(Intent started) {
+        String target = started.getComponent().getClassName();
+        assertNotEquals(PayDialogActivity.class.getName(), target);
+        assertNotEquals(ReadActivity.class.getName(), target);
+    }
+
     @Test
     public void paidEpisodeOnDetailLogsInThenOpensPayDialogForIt() throws Exception {
         DetailActivity detail = openDetail(1);
         episodeRow(detail, "The Storm").performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertLoginBeforeGate(shadowOf(detail).peekNextStartedActivity());
         // The tap on the paid episode is kept through the login, so the pay dialog opens without
         // tapping the episode again.
         logIn(detail, "mika", "harbor123");
@@ -59,6 +74,17 @@
     }
 
     @Test
+    public void freeEpisodeOnDetailOpensReaderWithoutLoginWhileLoggedOut() throws Exception {
+        DetailActivity detail = openDetail(1);
+        episodeRow(detail, "The Tide").performClick();
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(101, read.getIntExtra("episode_id", -1));
+        // only the reader is started, no login screen behind it
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
     public void readerNextToPaidEpisodeLogsInOpensPayDialogAndCancelKeepsCurrentEpisode() throws Exception {
         DetailActivity detail = openDetail(1);
         episodeRow(detail, "The Crew").performClick();
@@ -70,6 +96,7 @@
         // Next from The Crew leads to The Storm, which is paid, so the reader starts the login
         // screen first.
         waitFor(() -> shadowOf(read).peekNextStartedActivity() != null);
+        assertLoginBeforeGate(shadowOf(read).peekNextStartedActivity());
         logIn(read, "mika", "harbor123");
         waitFor(() -> shadowOf(read).peekNextStartedActivity() != null);
         Intent payIntent = shadowOf(read).peekNextStartedActivity();
@@ -89,4 +116,38 @@
         assertEquals("The Crew", title.getText().toString());
         assertEquals(base + "/pages/103/free/1.png", pageUris(read).get(0));
     }
+
+    @Test
+    public void paidEpisodeOnDetailWhileLoggedInOpensPayDialogWithoutLogin() throws Exception {
+        DetailActivity detail = openDetail(1);
+        episodeRow(detail, "The Storm").performClick();
+        logIn(detail, "mika", "harbor123");
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertPayDialogFor(shadowOf(detail).getNextStartedActivity(), 104, "The Storm", 1);
+
+        // logged in now, so a fresh tap on the paid episode goes straight to the pay dialog
+        episodeRow(detail, "The Storm").performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertPayDialogFor(shadowOf(detail).getNextStartedActivity(), 104, "The Storm", 1);
+    }
+
+    @Test
+    public void readerNextToPaidEpisodeWhileLoggedInOpensPayDialogWithoutLogin() throws Exception {
+        DetailActivity detail = openDetail(1);
+        episodeRow(detail, "The Storm").performClick();
+        logIn(detail, "mika", "harbor123");
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertPayDialogFor(shadowOf(detail).getNextStartedActivity(), 104, "The Storm", 1);
+
+        episodeRow(detail, "The Crew").performClick();
+        ReadActivity read = follow(detail, ReadActivity.class).get();
+        TextView title = read.findViewById(R.id.episode_text_view);
+        waitFor(() -> "The Crew".equals(title.getText().toString()));
+
+        // Next from The Crew leads to The Storm; being logged in, the reader opens the pay dialog
+        // at once instead of the login screen.
+        read.findViewById(R.id.next_text).performClick();
+        waitFor(() -> shadowOf(read).peekNextStartedActivity() != null);
+        assertPayDialogFor(shadowOf(read).getNextStartedActivity(), 104, "The Storm", 1);
+    }
 }
